The real-account ranking screen does all of its response handling on the main thread. Every time the fragment's view is created it requests the ranking. When the reply arrives, the whole JSON body is parsed with a brand-new Gson instance, and every entry is mapped into a row model inside the Retrofit callback on the UI thread. With a long ranking, or when the user switches tabs often, this work competes with drawing and scrolling.

The heavy part of handling a response should happen off the main thread. The label, the list, the error toast and the texts shown must stay exactly as they are today.

Every time `onCreateView` runs, the fragment calls `func_income_ratio_ranking()`, which enqueues a Retrofit call. Retrofit on Android delivers `onResponse` on the main thread. Inside that callback the code does everything in sequence:
- it creates `new Gson()`;
- it deserialises the whole body into `DiscoverSimulateRankModel`;
- it checks `error_no` against "0";
- it walks `getData_list()`, building a `DiscoverRankModel` for each entry and copying seven fields;
- it finally sets the label and a new `DiscoverPaihangbangAdapter`.

Only the last two steps need the UI thread. Parsing and mapping are pure data work, yet they block the main looper for their full duration on every response.

The host activity creates this fragment, probably as one page among several ranking tabs. Views of such pages are destroyed and recreated as the user moves around, so this path runs repeatedly. That makes it the hot path of the class.

Constructing a Gson per response adds to the cost. Gson builds its factory list at construction and caches the reflective type adapter for a class per instance. So today each response re-inspects `DiscoverSimulateRankModel` and its nested bean by reflection before parsing even starts. Gson instances are thread-safe and immutable once built, so one `private static final Gson GSON` removes that repeated setup and can be used safely from a worker thread.

To move the work off the main thread, I considered switching to `call.execute()` on a hand-made thread. That would mean handling threading and main-thread posting myself, and rewriting the Retrofit flow that the rest of the API layer probably uses as `enqueue`. The smaller step keeps `enqueue` and its callback exactly as they are, and hands the raw body string to an `AsyncTask`:
- `doInBackground` parses with the shared Gson, checks `error_no`, and maps the entries into a fresh list;
- `onPostExecute` runs on the main thread and applies the results.

`AsyncTask` is part of the Android platform the file already targets, and it needs only one new import. The body is a `String` already, so nothing about the request, the JSON sent, or the server protocol changes.

Thread confinement is the main correctness concern. `mRankList` is handed to the adapter, and the `ListView` reads it during layout. So the background side must never touch it. The worker fills its own `rows` list inside a small holder, `RankParseResult`, together with the parsed model. Only `onPostExecute` clears `mRankList` and refills it with `addAll`. Likewise, within the task, `myRank`, `mListview` and `getView()` are only used in `onPostExecute`. The worker list is presized to the entry count, so it never regrows while being filled.

Lifecycle needs care because the result now arrives one hop later than before. Two cases matter:
- **The view goes away before parsing finishes.** The `getView() == null` check that already guards `onResponse` moves into `onPostExecute`, so a late result is still dropped without touching stale views. I also keep the running task in `mParseTask` and cancel it in a new `onDestroyView`. `cancel(false)` stops `onPostExecute` from being called at all, so the result is never delivered, though a parse already running is not interrupted and still runs to completion.
- **A second response arrives while an earlier parse is running.** This can happen when a new view issues a new request. The older task is cancelled first, so the newer response always wins. `onPostExecute` clears `mParseTask` only if it still points at itself.

The early `body == null || getView() == null` check in `onResponse` stays. Nothing is scheduled for an empty body or a destroyed view. `onFailure` is untouched.

Behaviour visible to the user must not drift:
- The error branch still compares `"0".equals(model.getError_no())` and still toasts `model.getError_info()` with the view's context. It just does so from `onPostExecute`, and the background side skips mapping when the code is not "0".
- The rank label expression moves over unchanged, together with its comment: `my_rank` above 0 shows the number, and anything else shows "我的排名：未上榜".
- The mapping copies the same seven fields in the same order, with `upvote_status` going into `setUpvoted`.
- Every successful result still sets a new `DiscoverPaihangbangAdapter` over `mRankList`. I deliberately leave the adapter replacement alone. Switching to `notifyDataSetChanged` would rely on that adapter keeping the list reference, which I would still have to check.

Take a body with `error_no` "0", `my_rank` 5 and two entries. Today the callback parses and maps on the main thread, then shows "我的排名：5" and a two-row list. With the new lines, the callback only schedules the task. The parse and the two `DiscoverRankModel` objects are built on a worker thread. `onPostExecute` then shows "我的排名：5" and the same two rows, in the same order.

Take a body with `error_no` "1" and an `error_info` text. Both versions toast that text and leave the label and list untouched. The new version simply never builds any rows for it.

Some failure modes are unchanged in kind. A body Gson cannot read, or a null `data_list`, throws today inside the main-thread callback. It will throw inside `doInBackground` instead, which still ends the process, so I am not widening or narrowing error handling here. Default `AsyncTask.execute` runs tasks serially, which suits this fragment: there is at most one live task per instance.

Three comments become wrong and need updating:
- the class header, which says the response is parsed and mapped in one step;
- the note on `mRankList`, which should now say that it is main-thread only;
- the remark in `onCreateView` about where callbacks run, which should mention the hop to the background.

The inline comments about mapping and about the rank label travel with their code.

A test should pin the following:
- A successful body produces the same label text and the same row fields as before, for `my_rank` values of 0 and 5.
- A non-"0" `error_no` shows the toast and leaves `mRankList` unchanged.
- A result that completes after `onDestroyView` never touches the views.
- When two responses arrive back to back, only the second one's rows end up in `mRankList`.

@@ -1,11 +1,13 @@
 /*
  * Fragment showing the real-account income ranking; each time its view is created it sends one
- * ranking request. The response is parsed with Gson and checked for error_no "0". Its entries are
- * then mapped into DiscoverRankModel rows that replace mRankList and are shown through a new
+ * ranking request. The response is parsed with a shared Gson instance and checked for error_no
+ * "0" on a background thread, where its entries are also mapped into DiscoverRankModel rows. Back
+ * on the main thread those rows replace mRankList and are shown through a new
  * DiscoverPaihangbangAdapter, and the user's own rank goes into a label.
  */
 package com.obleto.maji.ui.discover;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,10 +42,20 @@
 public class DiscoverShiPanBangFragment extends Fragment {
 
     /**
+     * Gson caches the reflective type adapter it builds for DiscoverSimulateRankModel per instance,
+     * so one shared instance avoids rebuilding it for every response. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Reused across requests and cleared before each refill, so rows from earlier responses do not
-     * pile up.
+     * pile up. Only touched on the main thread; background parsing fills a separate list.
      */
     private List<DiscoverRankModel> mRankList = new ArrayList<>();
+    /**
+     * Parse task for the latest response, cancelled when a newer response arrives or the view goes.
+     */
+    private RankParseTask mParseTask;
     private ListView mListview;
     /**
      * 所在排名
@@ -56,9 +68,19 @@
         mListview = (ListView) view.findViewById(R.id.discover_shipanbang_listview);
         myRank = (TextView) view.findViewById(R.id.tv_discover_shipanbang_wodepaiming);
         // The request starts before the view is returned; Retrofit's Android callbacks run later
-        // on the main thread, after getView() is set.
+        // on the main thread, after getView() is set. Parsing then moves to a background thread.
         func_income_ratio_ranking();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A parse still running for a destroyed view would only have its result dropped.
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+            mParseTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -81,31 +103,13 @@
                 if (body == null || getView() == null) {
                     return;
                 }
-                DiscoverSimulateRankModel model = new Gson().fromJson(body, DiscoverSimulateRankModel.class);
-                if (!"0".equals(model.getError_no())) {
-                    UiUtils.showToast(getView().getContext(), model.getError_info());
-                    return;
+                // Parsing the whole ranking and mapping its rows is the costly part of a response,
+                // so it runs off the main thread; only the results are applied back on it.
+                if (mParseTask != null) {
+                    mParseTask.cancel(false);
                 }
-                // A my_rank of 0 or below is shown as not ranked; for example, 0 gives "我的排名：未上榜"
-                // and 5 gives "我的排名：5".
-                myRank.setText(model.getMy_rank() > 0 ? "我的排名：" + model.getMy_rank() : "我的排名：未上榜");
-                mRankList.clear();
-                // Each server field is copied one to one into the row model; upvote_status becomes
-                // its upvoted flag.
-                for (DiscoverSimulateRankModel.DataListBean bean : model.getData_list()) {
-                    DiscoverRankModel mode = new DiscoverRankModel();
-                    mode.setmUserId(bean.getUser_id());
-                    mode.setmRankNum(bean.getUser_rank());
-                    mode.setmImageUrl(bean.getUser_avastar());
-                    mode.setmName(bean.getNick_name());
-                    mode.setmShouyilv(bean.getIncome_ratio());
-                    mode.setmUpvotedNum(bean.getUpvote_count());
-                    mode.setUpvoted(bean.getUpvote_status());
-                    mRankList.add(mode);
-                }
-                // Every successful response sets a new adapter instead of notifying an existing
-                // one.
-                mListview.setAdapter(new DiscoverPaihangbangAdapter(getView().getContext(), mRankList));
+                mParseTask = new RankParseTask();
+                mParseTask.execute(body);
             }
 
             @Override
@@ -118,4 +122,68 @@
             }
         });
     }
+
+    /**
+     * Result of parsing one response: the parsed model and, when error_no is "0", its rows.
+     */
+    private static class RankParseResult {
+        DiscoverSimulateRankModel model;
+        List<DiscoverRankModel> rows;
+    }
+
+    /**
+     * Parses a ranking response and maps its entries into rows on a background thread, then shows
+     * them on the main thread if the view still exists.
+     */
+    private class RankParseTask extends AsyncTask<String, Void, RankParseResult> {
+
+        @Override
+        protected RankParseResult doInBackground(String... bodies) {
+            RankParseResult result = new RankParseResult();
+            result.model = GSON.fromJson(bodies[0], DiscoverSimulateRankModel.class);
+            if (!"0".equals(result.model.getError_no())) {
+                return result;
+            }
+            List<DiscoverSimulateRankModel.DataListBean> beans = result.model.getData_list();
+            // Sized to the entry count so the list never grows while it is filled.
+            result.rows = new ArrayList<>(beans.size());
+            // Each server field is copied one to one into the row model; upvote_status becomes
+            // its upvoted flag.
+            for (DiscoverSimulateRankModel.DataListBean bean : beans) {
+                DiscoverRankModel mode = new DiscoverRankModel();
+                mode.setmUserId(bean.getUser_id());
+                mode.setmRankNum(bean.getUser_rank());
+                mode.setmImageUrl(bean.getUser_avastar());
+                mode.setmName(bean.getNick_name());
+                mode.setmShouyilv(bean.getIncome_ratio());
+                mode.setmUpvotedNum(bean.getUpvote_count());
+                mode.setUpvoted(bean.getUpvote_status());
+                result.rows.add(mode);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(RankParseResult result) {
+            if (mParseTask == this) {
+                mParseTask = null;
+            }
+            if (getView() == null) {
+                return;
+            }
+            DiscoverSimulateRankModel model = result.model;
+            if (!"0".equals(model.getError_no())) {
+                UiUtils.showToast(getView().getContext(), model.getError_info());
+                return;
+            }
+            // A my_rank of 0 or below is shown as not ranked; for example, 0 gives "我的排名：未上榜"
+            // and 5 gives "我的排名：5".
+            myRank.setText(model.getMy_rank() > 0 ? "我的排名：" + model.getMy_rank() : "我的排名：未上榜");
+            mRankList.clear();
+            mRankList.addAll(result.rows);
+            // Every successful response sets a new adapter instead of notifying an existing
+            // one.
+            mListview.setAdapter(new DiscoverPaihangbangAdapter(getView().getContext(), mRankList));
+        }
+    }
 }
